The date-picker and confirm-dialog helpers in the market test base assume the tap they make really opened the expected dialog. If it did not, they act on a leftover dialog from earlier in the test, or fail with a bare cast or null-pointer error. Both helpers should fail at once with an assertion that says which dialog or button is missing.

`pick` taps the field and then takes `ShadowDialog.getLatestDialog()`, casting it to `DatePickerDialog`. That call returns the most recent dialog of the whole test, not one the tap just opened. If the tap opens nothing (the field is not clickable yet, or the listener sits on another view), there are two outcomes. With no earlier dialog the helper dies with a NullPointerException on `updateDate`. With an earlier dialog it casts that one: a confirm dialog gives a ClassCastException, and a picker from an earlier `pick` gets updated and clicked again. That last case is the worst, because the screen may well still show a date from before and the assertion then reads as a date-format or wrong-day problem. `confirm` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` may be null, may be a dialog the app already dismissed, and `findViewById(buttonId)` returns null when the layout has no such button. The two null cases end in a NullPointerException that names nothing.

I want each helper to check what it is about to touch. In `pick` I remember the latest dialog before the tap. After the tap I require a different dialog that is showing and is a `DatePickerDialog`. In `confirm` I require a showing alert dialog and a non-null button. Failures throw `AssertionError`, so they read as test failures with a plain message and not as crashes inside the helper. I considered only catching the cast or the null. That still lets a stale, dismissed picker through, and that silent case is the one that matters. I do not idle the looper between the tap and the check, because the current code does not either, and `show()` attaches the dialog synchronously.

Examples. A test calls `pick` twice on the same field, and the second tap is ignored. Today the first picker, already dismissed by its positive button, is updated and clicked again, and the test goes on. With the check, `opened == before` fails with "tapping the date field opened no date picker". If the tap opens a plain alert instead, today the message is a ClassCastException. With the check it says the tap opened an `AlertDialog`, not a date picker. In `confirm(R.id.cancel_button)` on a dialog whose layout lacks that id, the NPE becomes "the confirm dialog has no button 0x…" with the id in hex. I print the id as hex rather than looking up its resource name, so the message itself can never throw.

The normal path stays the same. `pick` still updates the picker, clicks positive, idles and returns the `yyyy/MM/dd` text. `confirm` still clicks the found button. `submit` keeps calling `confirm(R.id.submitBtn)` right after the tap that shows the dialog, so it passes. One thing still has to be checked: that no test calls `confirm` a second time on a dialog the app has already dismissed. That would now fail, and such a test would be relying on the stale-dialog behaviour this guards against.

I need imports for `android.app.Dialog` and `android.app.AlertDialog`, and I reword both doc comments to say they assert the dialog. A later test could pin this down by calling `pick` on a view with no click listener and expecting the `AssertionError`.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,12 +95,23 @@
         call(gali ? api().galidissawarSubmitBid(RequestBuilder.buildRequest(body)) : api().starlineSubmitBid(RequestBuilder.buildRequest(body)));
     }
 
-    /** Picks a date daysAgo days back in the date picker this view opens, and returns what the screen then shows. */
+    /**
+     * Picks a date daysAgo days back in the date picker this view opens, and returns what the screen then shows.
+     * Fails if the tap opens no new, showing date picker, instead of acting on a dialog left from earlier.
+     */
     protected static String pick(View field, int daysAgo) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before || !opened.isShowing()) {
+            throw new AssertionError("tapping the date field opened no date picker");
+        }
+        if (!(opened instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the date field opened " + opened.getClass().getSimpleName() + ", not a date picker");
+        }
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -139,8 +152,16 @@
         confirm(R.id.submitBtn);
     }
 
-    /** Clicks the confirm dialog's button with this id. */
+    /** Clicks the confirm dialog's button with this id; fails if no confirm dialog is showing or it has no such button. */
     protected static void confirm(int buttonId) {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(buttonId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirm dialog is showing");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the confirm dialog has no button 0x" + Integer.toHexString(buttonId));
+        }
+        button.performClick();
     }
 }
